When a contact preview looks wrong or stays blank, this view gives no way to see why. A background parse whose result arrives for a card that is no longer current is dropped without a word. A parse that yields no contact leaves the old content in place silently. Detail types without a letter vanish from their row, and unlabelled lines are skipped without notice. Parse time and photo recycling are also invisible. The view should report these events in the Android log, at sensible levels and without writing contact names or values, so display problems can be diagnosed.

Today the view has no diagnostics at all. Every branch that decides what ends up on screen runs silently. That includes the async or synchronous choice in setVCard, the stale-result check in onPostExecute, the label check in addContactRow, the switch that maps detail types to letters, and the null check on contact in updateViews. If a preview shows the wrong card, no rows, or a missing letter, nothing tells the reader which branch was taken.

Several silent paths are real weaknesses, not just missing noise. In onPostExecute, when currentVCard != vcard, the method simply returns. Earlier tasks are never cancelled, so a slow parse for an old card finishing after a newer one is normal. Without a trace, though, it is hard to tell "discarded as stale" apart from "never finished". Second, Contact.fromVCard may return null. The contact field is then null, showContent still swaps the progress bar out, and updateViews does nothing. The previous photo, name and rows remain, which looks like the view ignoring the new card. Third, the switch in addContactRow has no default, so any Contact.DetailType beyond the seven listed contributes no letter. A line with HOME and an unlisted type shows just "A", and nobody learns that a type was dropped.

I want to add a single TAG constant and use android.util.Log, which is part of the platform the file already builds on. The levels follow what each event means. A detail type with no letter is a warning, because it points to a gap in the mapping. A parse that produces no contact is also a warning, because the user sees stale content. Stale-result discards, parse timings, row counts and bitmap recycling are debug messages. Skipped unlabelled lines are verbose, since they happen routinely.

I deliberately log no contact names, labels or values. Those are personal data, and a log line is the wrong place for them. The summary in updateViews therefore reports only mDetails.getChildCount() after the three loops, plus whether a photo is present. When contact.photo is null the existing code keeps whatever drawable mPhoto already holds. Saying "previous drawable kept" in the log makes that stale-photo case recognisable. When contact is null, updateViews gains an else branch that only logs that the views are left unchanged.

For timing, I measure Contact.fromVCard with System.nanoTime in both branches and report milliseconds. In the background branch the measurement sits inside doInBackground, so it covers only the parse and not the time spent queued. The result moves into a local before the log and is returned unchanged, so onPostExecute receives exactly what it received before.

I considered computing Contact.isCached(vcard) once up front so the synchronous log could say exactly why it ran inline. That would call isCached even when asyncLoad is false, which the short-circuit in the condition avoids today. Instead the else branch derives the reason from asyncLoad alone. If asyncLoad is true and we are in the else branch, the card must have been cached. Otherwise async loading is off. This is exact and keeps the call pattern identical. The async branch needs no such reasoning, because reaching it already means the card was not cached.

In releaseImage I log the bitmap's width and height before it is recycled, and flag if it was already recycled. Calling recycle twice is harmless but would hint at a double release somewhere upstream. I also log the call to contact.release(). The order stays the same: the ImageView is cleared, then the bitmap is recycled, then the contact is released.

Two examples. A VCardPreviewProvider-style caller sets asyncLoad to false and passes a card whose lines carry HOME and CELL. Today that produces an "A D" row and nothing in the log. With the new lines it produces the same row. The log also gets a debug line that the card is parsed on the calling thread because async loading is off, a second debug line with the elapsed milliseconds, and then "Showing contact with 1 detail rows, no photo (previous drawable kept)" if the card has no photo. In a second case, with asyncLoad true, card A's parse finishes after setVCard(B) was called. Today A's result vanishes silently. Now a debug line says a background result for a card that is no longer current was discarded, and the view still shows B.

Behaviour stays unchanged. No return value, exception, ordering or visible text differs, and the public methods setVCard, setAsyncLoad, releaseImage, showContent and showProgress keep their signatures. The new default branch only logs and breaks, so letters are built exactly as before. The switch's existing NullPointerException on a null detail type is untouched. A test should pin down that the row text for known types is unchanged with an unknown type mixed in. It should also check that a stale onPostExecute leaves contact and the views untouched, and that a null contact from fromVCard still ends with the content visible and the progress bar gone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class VCardView extends FrameLayout {
 
+    private static final String TAG = "VCardView";
+
     /**
      * Filled by ButterKnife.bind in initView from the inflated content view, which the constructor
      * runs, so these are set once construction ends.
@@ -124,11 +127,17 @@
                     case FAX:
                         letters.add("G");
                         break;
+                    default:
+                        // No letter is assigned to this type, so it leaves no trace in the row.
+                        Log.w(TAG, "No letter for detail type " + detailType + ", it is not shown");
+                        break;
                 }
             }
             value.setText(TextUtils.join(" ", letters));
 
             mDetails.addView(v);
+        } else {
+            Log.v(TAG, "Skipping contact line without a label");
         }
     }
 
@@ -166,6 +175,10 @@
             for (Contact.ContactLine contactLine : contact.tertiaryLines) {
                 addContactRow(contactLine);
             }
+            Log.d(TAG, "Showing contact with " + mDetails.getChildCount() + " detail rows"
+                    + (contact.photo != null ? " and a photo" : ", no photo (previous drawable kept)"));
+        } else {
+            Log.d(TAG, "No contact to show, views left unchanged");
         }
     }
 
@@ -204,12 +217,15 @@
             if (rbmpDrawable != null) {
                 Bitmap drawableBitmap = rbmpDrawable.getBitmap();
                 if (drawableBitmap != null) {
+                    Log.d(TAG, "Recycling contact photo " + drawableBitmap.getWidth() + "x" + drawableBitmap.getHeight()
+                            + (drawableBitmap.isRecycled() ? " (already recycled)" : ""));
                     mPhoto.setImageBitmap(null);
                     drawableBitmap.recycle();
                 }
             }
         }
         if (contact != null) {
+            Log.d(TAG, "Releasing contact");
             contact.release();
         }
     }
@@ -233,6 +249,7 @@
         currentVCard = vcard;
         // Cached cards are converted on the calling thread even when async loading is on.
         if (asyncLoad && !Contact.isCached(vcard)) {
+            Log.d(TAG, "Parsing uncached vCard in background");
             showProgress();
             final Context context = getContext();
 
@@ -242,22 +259,38 @@
 
                 @Override
                 protected Contact doInBackground(Void... params) {
-                    return Contact.fromVCard(context, vcard);
+                    long start = System.nanoTime();
+                    Contact parsed = Contact.fromVCard(context, vcard);
+                    Log.d(TAG, "Background vCard parse took " + (System.nanoTime() - start) / 1000000L + " ms");
+                    return parsed;
                 }
 
                 @Override
                 protected void onPostExecute(Contact contact) {
                     // Earlier tasks are not cancelled, so a task whose card is no longer the latest
                     // one passed to setVCard leaves the view as it is.
-                    if (currentVCard != vcard) return;
+                    if (currentVCard != vcard) {
+                        Log.d(TAG, "Discarding background result for a vCard that is no longer current");
+                        return;
+                    }
+                    if (contact == null) {
+                        Log.w(TAG, "Background vCard parse produced no contact, previous content stays");
+                    }
                     VCardView.this.contact = contact;
                     showContent();
                     updateViews();
                 }
             }.execute();
         } else {
-            // Parsing runs on the caller's thread and the views update right away.
+            // Parsing runs on the caller's thread and the views update right away. With async
+            // loading on, this branch is only reached for cached cards.
+            Log.d(TAG, "Parsing vCard on calling thread (" + (asyncLoad ? "cached" : "async loading off") + ")");
+            long start = System.nanoTime();
             contact = Contact.fromVCard(getContext(), vcard);
+            Log.d(TAG, "vCard parse took " + (System.nanoTime() - start) / 1000000L + " ms");
+            if (contact == null) {
+                Log.w(TAG, "vCard parse produced no contact, previous content stays");
+            }
             showContent();
             updateViews();
         }
